When a creation is deleted, a flattening starts or completes, or an upload starts or finishes, the My Creations page drops its whole list, shows the loading state and comes back with only the first page. Someone who has scrolled several pages down loses their place each time. If that reload fails for a reason other than authentication, the page stays on loading. These follow-up reloads should leave the current creations on screen, bring back as many pages as were loaded, and keep the list when nothing could be fetched. An explicit refresh should still show loading and start from the first page. Loading more during a reload must not mix up pages.

Today every reload goes through `refreshPersoList()` with `loadMore` left at false. In that case the coroutine clears `persoItemList`, sets the state to `Loading`, and only then calls `fetchMyCreations(type, loadMore)`. That suits a page that is opening or that the user refreshes by hand. It is a poor fit for a reload that the view model starts by itself after a small change to one item.

Four places start such a reload: the upload collector, the success branch of `startFlattening`, the success branch of `onDeleteConfirmed`, and the collector in `startObservingFlattening`. None of them can say that the list on screen is still good. Flattening suffers twice, because one reload follows its start and another follows its completion.

Take three loaded pages, [a, b], [c, d] and [e], with tokens "t1", "t2" and an empty string. The user deletes d. Under the present code the state becomes `Loading`, one request is made, and the page ends at `Loaded` with [a, b]. The items c and e are gone until the user scrolls for them again, although only d was removed.

With the new code the five items stay in the `Loaded` state while the reload runs. The first request returns [a, b] with "t1", and the second returns [c, e] with an empty token if the server keeps two items per page. The loop stops there because there is no next page, even though three pages were loaded before. One state is then published with [a, b, c, e], and `loadedPageCount` becomes 2.

I considered only suppressing the `Loading` state and still fetching one page. That removes the flash, but the list would still shrink from five items to two, so the scroll position would be lost anyway. I also considered removing the deleted item locally. That would help only with deletion, and uploads and flattening need fresh data from the server, so fetching the loaded pages again covers all four triggers in the same way.

The distinction could be a second Boolean on `refreshPersoList`, but `loadMore` and a flag for keeping content make no sense together. I prefer a private `RefreshMode` with three values and a private `launchRefresh`. The fragment calls `refreshPersoList` with no argument and with false, and it also uses the returned Boolean when it asks for more. The signature therefore stays, false maps to `RESET`, and true maps to `LOAD_MORE`. A login change probably goes through the same public function, which is right, since another account's list should not be kept.

Keeping content only makes sense when there is content. If the current state is not `Loaded`, `KEEP_CONTENT` empties the list and shows `Loading`, exactly as `RESET` does. This covers an upload event that arrives while the first load is still running, or while the page is in the `AnonymousUser` state and the user has since logged in.

The visible list creates a new overlap. Today the list is empty during a reload, so the user can hardly reach its end and ask for more. Once the items stay in place, a request for the next page can arrive between two requests of a reload. `fetchMyCreations` receives only the type and a Boolean, so it probably tracks the page position itself, and interleaved calls would then skip or repeat pages. That internal position is the one assumption I still have to confirm.

A `Mutex` around the fetching solves this without refusing the request. The call for more waits, and it checks `pageToken` only after it has the lock, so it continues from the end of the reloaded list. The Boolean returned by `refreshPersoList` is still computed at call time from the current token. The cost is that a refresh by hand also waits for a fetch already in progress, but its `Loading` state is set before the lock, so the user still sees an immediate reaction.

Failures need care because a reload may now take several requests. If the first request fails for a reason other than authentication, nothing is published, so the old list and the old token stay. In the example the user keeps all five items, where the present code leaves the page on `Loading` with an empty `persoItemList`. The deleted d then remains on screen until the next successful reload, which I accept as better than a page that never finishes loading.

If the first request succeeds and the second fails, I publish what arrived: [a, b] with the token "t1". Keeping the old five items would look nicer, but the next request would then probably return the second page again and append duplicates. The shorter list agrees with the token, so scrolling picks up from there. An authentication error on any of the requests still sets `AnonymousUser`, and pages collected earlier in that reload are not published.

Two existing habits carry over. Each fetched page is passed to `storePersoList` on its own, before the state is published, just as single pages are stored now. The flattening watcher is restarted after every completed attempt, whether it succeeded or failed, and stays a child of the refresh coroutine. A request for more with an empty token still returns before touching the watcher. The watcher's child job does not hold the lock, because `withLock` finishes before the job is launched.

The price is one request per loaded page for every automatic reload, made one after another. I leave out a cap, since a cap would bring back the jump for the people who scroll furthest. A logout in the middle of a reload can still be followed by a late `Loaded` state, because nothing cancels a running fetch today either. Several requests make that window longer, so it is worth remembering, but it is a separate question from this one.

A test should use a fake `fetchMyCreations` with the three pages above and record the states. After a deletion it should see no `Loading` state and a single `Loaded` with [a, b, c, e]. Further cases should cover a failing first request, a failing second request, a call for more made during a reload, and `refreshPersoList()` still emitting `Loading` and ending with one page.

@@ -2,8 +2,10 @@
  * Holds the view state and one-shot UI events for a page listing the user's own creations of one
  * product type. Three collectors started in init feed it: premium status sets the e-commerce flag,
  * login changes reload or mark the user anonymous, and upload start/finish events reload the list.
- * refreshPersoList fetches a page, adds it to persoItemList, caches it through storePersoList and
- * publishes a Loaded snapshot. After each fetch it restarts a single watcher that reloads when
+ * refreshPersoList starts over with the first page or appends the next one. Reloads that follow a
+ * delete, a flattening or an upload keep the shown items and fetch all loaded pages again. Fetched
+ * pages are cached through storePersoList, collected in persoItemList and published as a Loaded
+ * snapshot. After each refresh a single watcher is restarted that reloads when
  * pending flattening completes. Clicks become events or start flattening, and deletes set
  * isDeleting while the removal runs.
  */
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class MyCreationsPageViewModel(
@@ -77,6 +81,29 @@
      */
     private val persoItemList = mutableListOf<PersoDto>()
 
+    /**
+     * Number of pages that persoItemList is made of. A reload that keeps the content fetches this
+     * many pages again.
+     */
+    private var loadedPageCount = 0
+
+    /**
+     * Lets only one refresh fetch at a time, so a loadMore call cannot slip in between the pages of
+     * a running reload.
+     */
+    private val fetchMutex = Mutex()
+
+    private enum class RefreshMode {
+        /** Empties the list, shows the loading state and fetches the first page. */
+        RESET,
+
+        /** Fetches all loaded pages again and leaves the shown items in place meanwhile. */
+        KEEP_CONTENT,
+
+        /** Appends the next page to the list. */
+        LOAD_MORE
+    }
+
     init {
         viewModelScope.launch {
             observeIsPremiumUser().collect {
@@ -104,7 +131,7 @@
             uploadStateChangeEventBus.observe()
                 .filter { it == UploadStateChangeEventBus.Event.UPLOAD_START_OR_FINISH }
                 .collect {
-                    refreshPersoList()
+                    launchRefresh(RefreshMode.KEEP_CONTENT)
                 }
         }
     }
@@ -115,7 +142,7 @@
             if (result is Success) {
                 // Only a successful flattening reloads the list. A failed result leaves the state
                 // unchanged.
-                refreshPersoList()
+                launchRefresh(RefreshMode.KEEP_CONTENT)
             }
         }
     }
@@ -133,7 +160,7 @@
             stateStore.setState { copy(isDeleting = false) }
 
             if (result is Success) {
-                refreshPersoList()
+                launchRefresh(RefreshMode.KEEP_CONTENT)
             }
             if (result is Failure) {
                 errorEvent.postEvent(result.reason)
@@ -173,54 +200,96 @@
         // The returned value is computed when the call is made, before the launched fetch
         // completes, so it reflects the token from the previous fetch. For example, if the last
         // fetch returned an empty token, refreshPersoList(true) returns true and the coroutine
-        // also exits early.
+        // also exits early, unless a reload that is still running brings a new token first.
+        launchRefresh(if (loadMore) RefreshMode.LOAD_MORE else RefreshMode.RESET)
+        return loadMore && pageToken.isEmpty()
+    }
+
+    private fun launchRefresh(mode: RefreshMode) {
         viewModelScope.launch {
             if (!observeIsUserLoggedIn().first()) {
                 return@launch
             }
 
-            if (!loadMore) {
+            // Without a shown list there is nothing to keep, so KEEP_CONTENT then acts like RESET.
+            val isListShown =
+                stateStore.currentState.persoListState is MyCreationsPageViewState.PersoListState.Loaded
+            if (mode == RefreshMode.RESET || (mode == RefreshMode.KEEP_CONTENT && !isListShown)) {
+                loadedPageCount = 0
                 stateStore.setState {
                     persoItemList.clear()
                     copy(persoListState = MyCreationsPageViewState.PersoListState.Loading)
                 }
             }
 
-            if (loadMore && pageToken.isEmpty()) {
-                return@launch
-            }
-
-            fetchMyCreations(type, loadMore).apply {
-                if (this is Success) {
-                    pageToken = this.value.second
-                    // The list is cleared again just before adding, so a first-page load replaces
-                    // the content even if items were appended after the clear above.
-                    if (!loadMore) persoItemList.clear()
-                    persoItemList.addAll(this.value.first)
-                    // Only the newly fetched page is stored, not the accumulated list.
-                    storePersoList(this.value.first, type)
-                    stateStore.setState {
-                        copy(persoListState = MyCreationsPageViewState.PersoListState.Loaded(persoItemList.toList()))
-                    }
-                }
-
-                // Only authentication errors change the list state here. Any other failure reason
-                // leaves it as it was.
-                if (this is Failure && this.reason is UserError.AuthenticationError) {
-                    stateStore.setState {
-                        copy(persoListState = MyCreationsPageViewState.PersoListState.AnonymousUser)
-                    }
-                }
-
-                // This runs after both success and failure. The watcher is launched as a child of
-                // this refresh coroutine.
-                observingFlattening?.cancel()
-                observingFlattening = launch {
-                    startObservingFlattening()
-                }
-            }
-        }
-        return loadMore && pageToken.isEmpty()
+            fetchMutex.withLock {
+                // The token is checked under the lock, because a reload that was running until now
+                // may have changed it.
+                if (mode == RefreshMode.LOAD_MORE && pageToken.isEmpty()) {
+                    return@launch
+                }
+
+                when (mode) {
+                    RefreshMode.RESET -> fetchPages(loadMore = false, pageCount = 1)
+                    RefreshMode.KEEP_CONTENT -> fetchPages(loadMore = false, pageCount = loadedPageCount)
+                    RefreshMode.LOAD_MORE -> fetchPages(loadMore = true, pageCount = 1)
+                }
+            }
+
+            // This runs after both success and failure. The watcher is launched as a child of
+            // this refresh coroutine.
+            observingFlattening?.cancel()
+            observingFlattening = launch {
+                startObservingFlattening()
+            }
+        }
+    }
+
+    /**
+     * Fetches at least one and at most pageCount pages and publishes them in a single state. With
+     * loadMore they are appended to the list, otherwise they replace it.
+     */
+    private suspend fun fetchPages(loadMore: Boolean, pageCount: Int) {
+        val fetchedItems = mutableListOf<PersoDto>()
+        var fetchedPageCount = 0
+        var nextToken = pageToken
+
+        do {
+            // Only the first request of a reload starts over, the following ones continue from it.
+            val result = fetchMyCreations(type, loadMore || fetchedPageCount > 0)
+            if (result is Success) {
+                nextToken = result.value.second
+                fetchedItems.addAll(result.value.first)
+                fetchedPageCount++
+                // Only the newly fetched page is stored, not the accumulated list.
+                storePersoList(result.value.first, type)
+            }
+
+            // Only authentication errors change the list state here. Any other failure reason
+            // ends the loop.
+            if (result is Failure && result.reason is UserError.AuthenticationError) {
+                stateStore.setState {
+                    copy(persoListState = MyCreationsPageViewState.PersoListState.AnonymousUser)
+                }
+                return
+            }
+        } while (result is Success && fetchedPageCount < pageCount && nextToken.isNotEmpty())
+
+        // Nothing was fetched, so the list and its token stay as they were.
+        if (fetchedPageCount == 0) return
+
+        // After a failure on a later page the pages before it are still published, so the list
+        // always ends where the token continues.
+        pageToken = nextToken
+        if (!loadMore) {
+            persoItemList.clear()
+            loadedPageCount = 0
+        }
+        persoItemList.addAll(fetchedItems)
+        loadedPageCount += fetchedPageCount
+        stateStore.setState {
+            copy(persoListState = MyCreationsPageViewState.PersoListState.Loaded(persoItemList.toList()))
+        }
     }
 
     suspend fun startObservingFlattening() {
@@ -229,7 +298,7 @@
         val itemsWithFlatteningInProgress = getItemsWithPendingFlattening(stateStore.currentState)
         itemsWithFlatteningInProgress.forEach { pendingFlattening ->
             observeFlatteningCompleted(viewModelScope, pendingFlattening).collect {
-                refreshPersoList()
+                launchRefresh(RefreshMode.KEEP_CONTENT)
             }
         }
     }
